A toolbar that is given less width than its controls prefer keeps every control at full preferred width, so whatever stands at the right end runs off the edge and cannot be reached. Make a narrow bar give way sensibly. Components marked to take up leftover width should narrow first, never below their own minimum width. The spacers should narrow next, but groups must stay visibly apart. Buttons and other controls keep their size. The bar's minimum size should report how narrow it can really get. A bar with enough room must look exactly as it does today.

The row layout handles too much width but not too little. It computes `extra` as the parent's width less the preferred width, clamped with `Math.max(0, ...)`, and hands that out to the visible `MWSizeComponentToFit` components. When the bar is narrower than it prefers, the clamp turns the deficit into zero. Every component is then placed at its preferred width and `x` simply walks past the right edge.

Numbers make this plain. Take insets of 2 on each side and, in order, two buttons of 24, a spacer of 8, a marked component that prefers 200 and can shrink to 80, and a last button of 24. The widths add up to 280, and with four gaps of 1 and the insets the row wants 288. I assume `preferredLayoutSize` counts the same way, since the present leftover calculation already depends on that.

At a width of 250, today's code gets `extra` of 0 and leaves the marked component at 200. The last button starts at 2 + 25 + 25 + 9 + 201 = 262, which is entirely outside the bar. The user loses a button while a stretchable field beside it holds 120 pixels it could do without.

The marked component is the obvious first candidate to shrink. It is the one that already absorbs surplus, so its owner has accepted that its width varies. Its own `getMinimumSize` says how far it can go. I clamp that to the preferred width, because a component may report a minimum larger than its preference, and such a component should be treated as having nothing to give rather than as needing to grow.

The spacers come second. They hold no content, but they separate groups, so shrinking them to nothing would merge the groups visually. I set a floor of 2 pixels, which together with the one-pixel gap on either side still reads as a break. A caller may ask for a spacer of 1, and the same clamp to the preferred width keeps that one at 1 instead of widening it.

For the layout to do this it must recognise a spacer. Today a spacer is a bare `MWCanvas`, and somebody may well put an ordinary canvas on a bar as a real control. Guessing from the class or from a height of 1 would be fragile. A small private subclass made only by `addSpacer` settles it, and it passes the same width and height to `MWCanvas`, so its preferred size should not change.

With the new rules, the same bar at 250 has a deficit of 38. The marked component has 120 to give, so it covers all of it and becomes 162. The spacer stays at 8 and the last button starts at 224 and ends at 248, exactly at the right inset. At 160 the deficit is 128: the marked component gives 120 and becomes 80, the spacer gives 6 and becomes 2, and 2 pixels remain uncovered. The last button then runs from 136 to 160, using up the right inset but still fully inside the bar.

Several components may share a cut, and an equal split would be wrong, since one could hit its minimum while another still has plenty. I split in proportion to what each can give, and keep running totals so that rounding settles on the last one. With 120 and 30 to give and a deficit of 50, the first loses 40 and the second 10. Because the cut never exceeds the total available, no component is pushed below its floor, and the division only happens when there is something left to give, so it never divides by zero.

I considered wrapping onto a second row and dropping trailing controls into some overflow area. Wrapping makes the preferred height depend on the width, which is awkward for a layout manager that is asked for its height before it is told its width. Hiding controls needs some way to bring them back. Shrinking works within the two passes the layout already makes, and uses information the components already carry. Below the minimum, the row still runs off the right edge as it does now, only later.

The minimum size has to change along with the layout. `RowLayout` has no `minimumLayoutSize` of its own, so it inherits whatever `MWCenterLayout` answers, and that cannot know about this new give. If a surrounding layout falls back to minimum sizes when space is short, the answer should be the narrowest row the bar can form. I derive it from the preferred size by subtracting what each visible component can give up, which is 162 in the example. The height stays the preferred one, since nothing here makes the row shorter. I copy the `Dimension` before changing it, in case the parent class hands out one it keeps.

The wide case must not move at all. When the width is at least the preferred width, the deficit is zero, so both cuts are zero and each component gets its preferred width plus the same share of `extra` as before. At 300 in the example, the marked component is 212 under both the present and the new rules. Invisible components are skipped in both passes, so they neither contribute room nor consume any of it. The vertical centring lines stay as they are.

Some callers put panels on their bars after a spacer, for instance one that shows the working directory and one that holds a filter. Whether those panels carry the `MWSizeComponentToFit` mark still has to be checked. If they do, they will now narrow on a small window. If they do not, only the spacers give way. Either way their code needs no change. A marked panel whose minimum equals its preferred size will behave as a fixed control, which is what it is asking for.

A test should lay out a bar with known sizes and pin the bounds at 300, 250 and 160, plus the reported minimum width of 162. It should also cover two marked components with unequal minimums, a spacer of 1 that stays 1, an invisible marked component that takes no part, and an ordinary canvas added through `addComponent` that keeps its width on a narrow bar. The 300 case matters most, because it guards the appearance that existing windows rely on.

@@ -10,12 +10,15 @@
 /**
  * A row of image buttons and other controls, laid out left to right at their preferred widths
  * with spacers between groups and each centred down the bar; a component marked
- * {@link MWSizeComponentToFit} also takes the width left over. Each image button issues a
+ * {@link MWSizeComponentToFit} also takes the width left over. On a bar too narrow for its
+ * controls those components narrow first, and then the spacers. Each image button issues a
  * command, through a command center when one is given.
  */
 public class MWToolbar extends MWPanel {
 
     private static final int DEFAULT_SPACER = 8;
+    /** The width a spacer keeps on a bar that is too narrow. */
+    private static final int MIN_SPACER = 2;
 
     private final MWCommandCenter fCenter;
 
@@ -82,31 +85,86 @@
         addSpacer(DEFAULT_SPACER);
     }
 
+    /**
+     * Adds a gap of the given width, which narrows when the bar is short of room.
+     */
     public void addSpacer(int width) {
-        add(new MWCanvas(width, 1));
-    }
-
-    /**
-     * Lays the bar's components out in one row, one pixel apart, from the left.
+        add(new Spacer(width));
+    }
+
+    /**
+     * The gap between two groups, told apart from a canvas that a caller adds as a control.
+     */
+    private static class Spacer extends MWCanvas {
+        Spacer(int width) {
+            super(width, 1);
+        }
+    }
+
+    /**
+     * Lays the bar's components out in one row, one pixel apart, from the left. Width that is
+     * missing is taken from the components that size to fit, then from the spacers, from each
+     * in proportion to what it can give up.
      */
     private static class RowLayout extends MWCenterLayout {
         private static final int GAP = 1;
 
         RowLayout() {
             super(GAP);
+        }
+
+        /**
+         * The row at its narrowest, at its preferred height.
+         */
+        public Dimension minimumLayoutSize(Container parent) {
+            Dimension size = new Dimension(preferredLayoutSize(parent));
+            for (int i = 0; i < parent.getComponentCount(); i++) {
+                Component c = parent.getComponent(i);
+                if (c.isVisible()) {
+                    size.width -= c.getPreferredSize().width - narrowestWidth(c);
+                }
+            }
+            return size;
+        }
+
+        /**
+         * The least width the row may give the component, never more than it prefers.
+         */
+        private static int narrowestWidth(Component c) {
+            int preferred = c.getPreferredSize().width;
+            if (c instanceof MWSizeComponentToFit) {
+                return Math.min(preferred, c.getMinimumSize().width);
+            }
+            if (c instanceof Spacer) {
+                return Math.min(preferred, MIN_SPACER);
+            }
+            return preferred;
         }
 
         public void layoutContainer(Container parent) {
             Insets in = parent.getInsets();
             int height = parent.getHeight() - in.top - in.bottom;
             int fitters = 0;
+            int fitterRoom = 0;
+            int spacerRoom = 0;
             for (int i = 0; i < parent.getComponentCount(); i++) {
                 Component c = parent.getComponent(i);
-                if (c.isVisible() && c instanceof MWSizeComponentToFit) {
+                if (!c.isVisible()) {
+                    continue;
+                }
+                int room = c.getPreferredSize().width - narrowestWidth(c);
+                if (c instanceof MWSizeComponentToFit) {
                     fitters++;
-                }
-            }
-            int extra = Math.max(0, parent.getWidth() - preferredLayoutSize(parent).width);
+                    fitterRoom += room;
+                } else {
+                    spacerRoom += room;
+                }
+            }
+            int slack = parent.getWidth() - preferredLayoutSize(parent).width;
+            int extra = Math.max(0, slack);
+            int shortfall = Math.max(0, -slack);
+            int fitterCut = Math.min(shortfall, fitterRoom);
+            int spacerCut = Math.min(shortfall - fitterCut, spacerRoom);
             int x = in.left;
             for (int i = 0; i < parent.getComponentCount(); i++) {
                 Component c = parent.getComponent(i);
@@ -115,11 +173,23 @@
                 }
                 Dimension d = c.getPreferredSize();
                 int w = d.width;
+                int room = w - narrowestWidth(c);
                 if (c instanceof MWSizeComponentToFit && fitters > 0) {
                     int share = extra / fitters;
                     w += share;
                     extra -= share;
                     fitters--;
+                    if (room > 0) {
+                        int cut = fitterCut * room / fitterRoom;
+                        w -= cut;
+                        fitterCut -= cut;
+                        fitterRoom -= room;
+                    }
+                } else if (room > 0) {
+                    int cut = spacerCut * room / spacerRoom;
+                    w -= cut;
+                    spacerCut -= cut;
+                    spacerRoom -= room;
                 }
                 int h = Math.min(d.height, height);
                 c.setBounds(x, in.top + (height - h) / 2, w, h);
